The selected-cities table class spells out its table name and the single-row selection by hand in nearly every method. The string "SelectedCities" appears in six places, and "_id=?" with its one-element argument array is rebuilt separately in the order update, the lookup by id, the full update and the delete. Each method also declares and assigns throwaway locals just to pass those values along. A typo or rename in one copy would quietly point one operation at the wrong table or column. The class should name the table and the row selection once, and every query, insert, update and delete should return exactly what it returns today.

Every database call in this class takes a table name, and most take a row selection too. Today `insert`, `findById`, `findAll`, `updateOrder`, `update` and `delete` each supply the literal "SelectedCities" themselves. The four methods that address a single row also each build `"_id=?"` and a `new String[] { String.valueOf(...) }` array on their own. In `updateOrder`, `findById` and `update` these values go through `String table, where; String[] args;` declarations that are assigned once and used once. `delete` uses initialised locals instead. Four copies of one idea, written three slightly different ways.

The cost is mostly risk. If the table is ever renamed, or someone mistypes the selection in one method while editing it, nothing fails to compile. One operation just starts hitting nothing or the wrong rows. An update against a missing id already changes nothing silently, so a broken `where` in `update` or `updateOrder` would look exactly like "no such city". The locals also make each method look more involved than it is. `update` spends five lines setting up what is really one call.

I plan to give the class two private constants, one for the table name and one for the `_id=?` selection, plus a small private helper that turns an id into the selection-argument array. Each method then passes `TABLE`, `WHERE_ID` and `idArgs(...)` straight into the `SQLiteDatabase` call, and the throwaway locals go away. Everything stays private, so the public surface does not move. `insert`, `findById`, `findAll`, `updateOrders`, `maxOrder`, `update`, `exists` and `delete` keep their signatures, and the constructor that the database holder calls is unchanged.

I considered going further and folding the row-by-id methods into one generic "run this against the row with id N" helper. But `update`, `updateOrder` and `delete` call different `SQLiteDatabase` methods with different value sets, and `findById` reads a cursor. A shared wrapper would need a callback or a switch, which is more machinery than the duplication it removes. Naming the repeated values removes the risk without adding indirection. I also leave `exists` and `maxOrder` as they are. They scan `findAll` in memory, and turning them into queries is a behavioural change, not a cleanup.

I want `idArgs` to take a `long`. The city id is almost certainly an `int`, since `fromCursor` fills it from `cursor.getInt` and `findById` takes an `int`. Still, a `long` parameter accepts an `int` or `Integer` argument unchanged, and `String.valueOf` of a widened int prints the same digits. For `findById(5)` the query today runs against "SelectedCities" with `_id=?` and `["5"]`, and afterwards it gets exactly that, because `idArgs(5)` yields `["5"]`. For `update` on a city whose id is 3, the arguments today are `["3"]` built inline, and afterwards `idArgs(selcity.getCityId())` yields the same `["3"]`.

The query shapes must not drift. `findById` still calls `query` with `distinct` true, null columns, the id selection and four trailing nulls. I only move the null arguments onto the continuation line. `findAll` still passes `true`, null columns, no selection and `"s_order"` as the order-by, so the list comes back in display order as before. `insert` still casts the returned row id to `int`, so -1 on a rejected insert stays -1, which the city editor receives when it stores the new id.

The comments inside the methods stay true. `updateOrder` still writes only `s_order` through `orderValues`. `update` still rewrites every column from `toValues` for the matching `_id`. `delete` still ignores every field of the city except its id. `findById` still leaves `selcity` null when the cursor is empty. I keep those comments beside the calls they describe. The class-level comment speaks of rows addressed by `_id` from `getCityId`, which the constants make more literally true.

Other callers use `update`, `delete`, `findAll`, `insert`, `exists`, `findById` and `maxOrder`. The load task reads the list and updates rows, the edit screen inserts, updates and deletes, the list builder inserts defaults, and the save task updates. None of their arguments or results change, so they need no attention.

Edge cases are the same as today. An unknown id gives null from `findById` and no-ops from `update`, `updateOrder` and `delete`. An empty table gives an empty list from `findAll`, so `maxOrder` still reports 1 and `exists` false. `updateOrders` still skips items whose type is neither 1 nor 2 and still uses the full-list index. For `[type 0, type 1, type 2]` the two cities still get orders 1 and 2.

A test against an in-memory database should pin the round trip. It should insert a city and read it back by the returned id, update a field and confirm the change, reorder a mixed list and check the gapped `s_order` values through `findAll`, then delete and confirm `findById` returns null and `exists` returns false. It should also check that `update` and `delete` with an id that is not in the table leave the other rows untouched. That is the case a mistyped selection string would have broken.

@@ -27,6 +27,16 @@
      * Shared with CityTable and owned by CityDatabase; it is not closed here.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Name of the table every method reads and writes.
+     */
+    private static final String TABLE = "SelectedCities";
+
+    /**
+     * Selection that addresses one row by its _id.
+     */
+    private static final String WHERE_ID = "_id=?";
 
     /**
      * table constructor
@@ -78,13 +88,19 @@
      * @param selcity
      */
     private void updateOrder(SelectedCity selcity, int order) {
-        String table, where;
-        String[] args;
-        table = "SelectedCities";
-        where = "_id=?";
-        args = new String[] { String.valueOf(selcity.getCityId()) };
         // Only s_order changes; the other columns of the row keep their stored values.
-        database.update(table, orderValues(selcity, order), where, args);
+        database.update(TABLE, orderValues(selcity, order), WHERE_ID,
+                idArgs(selcity.getCityId()));
+    }
+
+    /**
+     * Form selection arguments for WHERE_ID
+     * 
+     * @param id
+     * @return args
+     */
+    private String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
     }
 
     /**
@@ -135,7 +151,7 @@
      */
     public int insert(SelectedCity selcity) {
         // Returns the new row id, or -1 when SQLite rejects the insert, narrowed to int.
-        return (int) database.insert("SelectedCities", null,
+        return (int) database.insert(TABLE, null,
                 toValues(selcity));
     }
 
@@ -148,15 +164,10 @@
     public SelectedCity findById(int id) {
         Cursor cursor;
         SelectedCity selcity;
-        String table, where;
-        String[] args;
 
         selcity = null;
-        table = "SelectedCities";
-        where = "_id=?";
-        args = new String[] { String.valueOf(id) };
-        cursor = database.query(true, table, null, where, args, null, null,
-                null, null);
+        cursor = database.query(true, TABLE, null, WHERE_ID, idArgs(id),
+                null, null, null, null);
         // When no row has that id, selcity stays null, and that is what the caller gets back.
         if (cursor.moveToFirst()) {
             selcity = fromCursor(cursor);
@@ -171,15 +182,13 @@
      * @return list of selected cities
      */
     public List findAll() {
-        String table;
         List<SelectedCity> list;
         Cursor cursor;
 
-        table = "SelectedCities";
         list = new ArrayList<SelectedCity>();
         // Distinct query over all columns, sorted ascending by s_order, so the list follows
         // display order.
-        cursor = database.query(true, table, null, null, null, null, null,
+        cursor = database.query(true, TABLE, null, null, null, null, null,
                 "s_order", null);
         if (cursor.moveToFirst()) {
             do {
@@ -231,15 +240,10 @@
      * @param selcity
      */
     public void update(SelectedCity selcity) {
-        String table, where;
-        String[] args;
-        table = "SelectedCities";
-        where = "_id=?";
-
-        args = new String[] { String.valueOf(selcity.getCityId()) };
         // Every column from toValues is rewritten for the row whose _id matches; an unknown id
         // changes nothing.
-        database.update(table, toValues(selcity), where, args);
+        database.update(TABLE, toValues(selcity), WHERE_ID,
+                idArgs(selcity.getCityId()));
     }
 
     /**
@@ -267,10 +271,7 @@
      * @param city
      */
     public void delete(SelectedCity city) {
-        String table = "SelectedCities";
-        String where = "_id=?";
-        String[] args = new String[] { String.valueOf(city.getCityId()) };
         // Deletes by _id only; the other fields of city are ignored.
-        database.delete(table, where, args);
+        database.delete(TABLE, WHERE_ID, idArgs(city.getCityId()));
     }
 }
